The Ask view model spells out the same small decisions several times. Nearly every branch of the failure handling stores the reply's error itself, so a new error case can easily forget to. The row building for chat messages is one deeply nested block that mixes hiding failed replies, choosing their error and preparing the notes disclosure, which it also prepares for messages that never show one. Message lookup by id and folder name lookup are repeated as well. Make each of these rules live in one place and read plainly, with no change in what the user sees or what analytics records.

The failure handling turns an AskError into a UI error, then goes through a when on the error type. What catches my eye is the errors map. The branches for DailyLimitPro, ScopeForbidden, NotFound and Disabled, and the else branch, all store the same ui value under the question id. Only DailyLimitFree differs, and it stores null on purpose so that the failed reply stays hidden while the limit sheet is up.

That is one rule with one exception, but the code expresses it six times. The cost shows when somebody adds a branch with its own side effect: once a type has its own branch, else no longer covers it, and the author has to remember the store. If they forget, the row builder finds no entry for that question and shows the generic retryable text instead of the specific message. Nothing would fail to compile.

I want the store to happen once, before the when, with the free limit as the visible exception. The when then holds only what really differs: the limit sheet, the inline error, the scope reset, clearing the thread, and disabling Ask. The else branch has nothing left to do and becomes Unit. Moving the store ahead is safe because every branch that touches the map already does so before its setState call, and the list is rebuilt only after the when.

The alternative is to have errorUi return null for the free limit and store its result directly. I don't like that, because the function would become nullable for all its uses, and the inline error assignments would have to cope with a null that can't occur there. Keeping the exception next to the map is more honest, since hiding a reply is a property of the map's entries and not of the error text.

The scope reset in the ScopeForbidden branch can also say what it means more directly. Today it computes the origin folder, separately computes whether that folder is still known, and then tests both the flag and null before building a set. If I keep the origin folder id only when it is among the known folders, setOfNotNull covers both outcomes. With origin folder 7 and known folders 3 and 7, the present lines give a set holding 7, and so do the new ones. With only folder 3 known, or with an origin that is not a folder, both give an empty set.

The larger piece is rebuildMessages. One mapNotNull lambda inside copy inside setState decides whether the message is a failed assistant reply, looks up its error, may drop the message through a labelled return buried in an elvis, builds a disclosure, and finally creates the row. The disclosure is built for every message with counted notes and then thrown away unless the role is ASSISTANT, with a comment to excuse it.

I split this along the questions it answers. One function makes a row or returns null, one picks the error for a failed reply, and one makes the disclosure. The role test moves to the front of the disclosure function, so the work for other roles disappears and so does the apology. rebuildMessages itself keeps its name, its visibility and its lack of parameters, because the folder collector's closure calls it right before rebuildHistory.

The subtle point is the difference between a missing entry and an entry that holds null. A plain errors lookup gives null for both, yet they mean opposite things: the missing one wants the generic retryable error, the null one wants the message gone. The containsKey test therefore has to survive. I let the error function return null only for the hidden case, and the row function drops a failed message exactly when that happens. A failed reply whose replyTo is null also keeps getting the generic error.

Take a free limit error for question q1 with no quota in the error or in the state, and a failed assistant reply a1 whose replyTo is q1. Under the present lines the sheet gets used 3 and limit 3, the map holds q1 with null, and the labelled return drops a1. Under the new lines the map gets the same null just before the when, the sheet gets the same 3 and 3, and the row for a1 is null, so mapNotNull leaves it out. If q1 fails with Timeout instead, both versions store the retryable timeout error and a1 appears with it.

For the disclosure, a message is skipped today unless notesInScope or notesRead is above zero. I turn that into an early return when both are zero or less, which is the exact negation. An assistant message with 0 notes in scope and 4 read keeps its disclosure in both versions, and one with 0 and 0 has none. A user message carrying meta with 5 notes in scope ends without a disclosure either way; the difference is only that none is built first.

Folder names are the next repetition. Both rebuild functions turn folderList into a map just to look up a few ids. I prefer a small lookup by id that both share. The associate call lets the last folder win if an id occurs twice, so I search from the end to keep that rule exactly, even though ids are probably unique. It scans the list for each id instead of hashing, which shouldn't matter for the number of folders a person keeps. An id with no known folder still yields null, so it is dropped from the disclosure and leaves the history row without a folder name.

Finally, retry, citationTapped, copyAnswer and rate each search domainMessages for an id with the same predicate. A named lookup makes them read alike and leaves each caller its own handling of a missing message: all four return without doing anything. I leave their following checks alone, such as the replyTo step in retry and the role and PENDING_PREFIX test in rate, because those really differ.

I considered also folding the thread clearing in the NotFound branch into something shared. That branch keeps the inline error and empties the messages, which is a combination particular to this failure, so a shared function would need parameters to describe it. It reads well enough where it stands, and leaving it keeps this work to the message and error rules.

A test should pin the behaviour that a slip here would change. I would drive one failure of each kind with a failed reply in the cache and check the resulting row: absent for the free limit and for NotFound, which empties the cache, the specific error for the others, and the generic retryable one when no entry exists. Beside that I would check that zero counts give no disclosure, that one positive count does, that a user message never has one, and that an unknown folder id is left out. The scope reset deserves two cases, with the origin folder known and with it gone. All of these should hold before and after the change, which is the point of the exercise.

@@ -398,7 +398,7 @@
     // retryable error instead of the old one.
     private fun retry(assistantId: String) {
         if (currentState.isSending) return
-        val questionId = domainMessages.firstOrNull { it.id == assistantId }?.replyTo ?: return
+        val questionId = cachedMessage(assistantId)?.replyTo ?: return
         errors.remove(questionId)
         setState { copy(isSending = true, inlineError = null) }
         rebuildMessages()
@@ -468,13 +468,14 @@
     private fun handleError(e: AskError, questionId: String) {
         analytics.logAskAnswerFailed(e.code)
         val ui = errorUi(e)
+        // A null entry hides the failed reply while the limit sheet is shown; every other error is
+        // attached to the reply.
+        errors[questionId] = if (e is AskError.DailyLimitFree) null else ui
         when (e) {
             is AskError.DailyLimitFree -> {
-                // A null entry hides the failed reply while the limit sheet is shown. Quota from
-                // the error is preferred over the last known quota, with 3 of 3 as the fallback
-                // when neither exists.
+                // Quota from the error is preferred over the last known quota, with 3 of 3 as the
+                // fallback when neither exists.
                 val q = e.quota ?: currentState.quota
-                errors[questionId] = null
                 analytics.logAskLimitReached("free", origin.wire)
                 setState {
                     copy(
@@ -486,20 +487,17 @@
                 }
             }
             is AskError.DailyLimitPro -> {
-                errors[questionId] = ui
                 analytics.logAskLimitReached("pro", origin.wire)
                 setState { copy(inlineError = ui) }
             }
             AskError.ScopeForbidden -> {
-                errors[questionId] = ui
                 // Resets the scope to the origin folder only while that folder is still in
                 // folderList; otherwise the folder selection is cleared.
                 val originFolder = (origin as? AskOrigin.Folder)?.folderId
-                val allowed = folderList.any { it.id == originFolder }
-                setState { copy(inlineError = ui, folderIds = if (allowed && originFolder != null) setOf(originFolder) else emptySet()) }
+                    ?.takeIf { id -> folderList.any { it.id == id } }
+                setState { copy(inlineError = ui, folderIds = setOfNotNull(originFolder)) }
             }
             AskError.NotFound -> {
-                errors[questionId] = ui
                 // The thread no longer exists. Its observer stops and the caches clear, and
                 // because threadId is null, the next send starts a new thread.
                 messagesJob?.cancel()
@@ -508,12 +506,11 @@
                 rebuildHistory()
             }
             AskError.Disabled -> {
-                errors[questionId] = ui
                 // Disabling Ask also makes sendText return early from then on.
                 serverDisabled = true
                 setState { copy(askDisabled = true) }
             }
-            else -> errors[questionId] = ui
+            else -> Unit
         }
         // Rebuilds the message list so the new error entry appears in the list.
         rebuildMessages()
@@ -559,61 +556,60 @@
         }
     }
 
-    // Maps cached messages to UI rows, joining stored errors and folder names; a message can be
-    // dropped entirely.
+    // Maps cached messages to UI rows; a message without a row is dropped entirely.
     internal fun rebuildMessages() {
-        val names = folderList.associate { it.id to it.name }
-        setState {
-            copy(
-                messages = domainMessages.mapNotNull { m ->
-                    val failed = m.role == AskMessageRole.ASSISTANT && m.status == AskMessageStatus.FAILED
-                    val err = if (!failed) {
-                        null
-                    } else {
-                        val key = m.replyTo
-                        // A failed reply with an errors entry uses that entry, and a null entry
-                        // removes the message from the list. A failed reply without an entry, such
-                        // as one stored before this view model existed, gets the generic retryable
-                        // error.
-                        if (key != null && errors.containsKey(key)) {
-                            errors[key] ?: return@mapNotNull null
-                        } else {
-                            AskErrorUi(Res.string.ask_error_generic, retryable = true)
-                        }
-                    }
-                    // A disclosure is built only when notes were counted, so meta with zero notes
-                    // in scope and zero notes read gives none. Folder ids without a known name are
-                    // dropped.
-                    val disclosure = m.meta?.takeIf { it.notesInScope > 0 || it.notesRead > 0 }?.let {
-                        AskDisclosure(
-                            notesRead = it.notesRead,
-                            notesInScope = it.notesInScope,
-                            truncated = it.truncated,
-                            range = it.range,
-                            folderNames = it.folderIds.mapNotNull { id -> names[id] },
-                        )
-                    }
-                    // The disclosure is kept only for assistant messages, even though it is
-                    // computed for every message.
-                    AskMessageUi(
-                        id = m.id,
-                        role = m.role,
-                        text = m.content,
-                        status = m.status,
-                        sources = m.sources,
-                        disclosure = if (m.role == AskMessageRole.ASSISTANT) disclosure else null,
-                        feedback = m.feedback,
-                        error = err,
-                    )
-                },
-            )
-        }
-    }
+        setState { copy(messages = domainMessages.mapNotNull { messageRow(it) }) }
+    }
+
+    // Gives null for a failed reply whose error is hidden.
+    private fun messageRow(m: AskMessage): AskMessageUi? {
+        val failed = m.role == AskMessageRole.ASSISTANT && m.status == AskMessageStatus.FAILED
+        val error = if (failed) failedReplyError(m.replyTo) else null
+        if (failed && error == null) return null
+        return AskMessageUi(
+            id = m.id,
+            role = m.role,
+            text = m.content,
+            status = m.status,
+            sources = m.sources,
+            disclosure = disclosureFor(m),
+            feedback = m.feedback,
+            error = error,
+        )
+    }
+
+    // A question with an errors entry uses that entry, and a null entry means the reply is hidden.
+    // Without an entry, as for a reply stored before this view model existed, the generic
+    // retryable error is used.
+    private fun failedReplyError(questionId: String?): AskErrorUi? =
+        if (questionId != null && errors.containsKey(questionId)) {
+            errors[questionId]
+        } else {
+            AskErrorUi(Res.string.ask_error_generic, retryable = true)
+        }
+
+    // Only assistant messages have a disclosure, and only when notes were counted, so meta with
+    // zero notes in scope and zero notes read gives none. Folder ids without a known name are
+    // dropped.
+    private fun disclosureFor(m: AskMessage): AskDisclosure? {
+        if (m.role != AskMessageRole.ASSISTANT) return null
+        val meta = m.meta ?: return null
+        if (meta.notesInScope <= 0 && meta.notesRead <= 0) return null
+        return AskDisclosure(
+            notesRead = meta.notesRead,
+            notesInScope = meta.notesInScope,
+            truncated = meta.truncated,
+            range = meta.range,
+            folderNames = meta.folderIds.mapNotNull { folderNameOf(it) },
+        )
+    }
+
+    // Null for an unknown folder; should an id ever repeat, the last folder wins.
+    private fun folderNameOf(id: Long): String? = folderList.lastOrNull { it.id == id }?.name
 
     // Rows are rebuilt from summaries; the current threadId is read before setState to decide
     // which row is current.
     internal fun rebuildHistory() {
-        val names = folderList.associate { it.id to it.name }
         val current = currentState.threadId
         setState {
             copy(
@@ -624,7 +620,7 @@
                         title = s.thread.title,
                         notesRead = s.notesRead,
                         range = s.range,
-                        folderName = folderId?.let(names::get),
+                        folderName = folderId?.let { folderNameOf(it) },
                         updatedAt = s.thread.updatedAt,
                         isCurrent = s.thread.id == current,
                     )
@@ -691,9 +687,12 @@
         if (log) analytics.logAskNewChat(origin.wire)
     }
 
+    // Looks up a message of the open thread; null when the cache does not hold it.
+    private fun cachedMessage(id: String): AskMessage? = domainMessages.firstOrNull { it.id == id }
+
     // A message id or citation number that is not found does nothing, and nothing is logged.
     private fun citationTapped(messageId: String, n: Int) {
-        val source = domainMessages.firstOrNull { it.id == messageId }?.sources
+        val source = cachedMessage(messageId)?.sources
             ?.firstOrNull { it.n == n } ?: return
         analytics.logAskCitationTapped(n)
         openRecording(source.localRecordingId, n)
@@ -716,7 +715,7 @@
     // The label falls back to the literal "Sources" when the resource cannot be read; dates are
     // formatted in the current language tag.
     private fun copyAnswer(messageId: String) {
-        val message = domainMessages.firstOrNull { it.id == messageId } ?: return
+        val message = cachedMessage(messageId) ?: return
         val sourcesLabel = runCatching { getStringOutsideComposable(Res.string.ask_sources_label) }.getOrDefault("Sources")
         val tag = languageTag()
         val text = copyText(message.content, message.sources, sourcesLabel) { formatSourceDate(it, tag) }
@@ -732,7 +731,7 @@
     }.getOrNull()
 
     private fun rate(messageId: String, good: Boolean) {
-        val m = domainMessages.firstOrNull { it.id == messageId } ?: return
+        val m = cachedMessage(messageId) ?: return
         // Only stored assistant messages can be rated; ids starting with PENDING_PREFIX are
         // skipped.
         if (m.role != AskMessageRole.ASSISTANT || messageId.startsWith(PENDING_PREFIX)) return
